Clean up the logout handling in the account receiver without changing what it does. Today the code that forgets a stored preference is written out twice, differing only in the preferences file and key, and the note about why the write does not block logout sits on only one of the copies. The timer service stop spreads its conditions over an early return and a nested block, and the log tag is repeated as a literal. We want each of these expressed once, so that logout reads as a plain sequence of steps. Step order, region rules, Android version rules, keys and log texts must stay the same.

The logout path does two preference removals back to back. Each one asks AppContextProvider for the app context, opens a preferences file in MODE_PRIVATE, stores it in a local, and then chains edit, remove and apply. The first works on share_prefrence_exclusive and the key exclusiveRecommend, the second on share_prefrence_settings and hms_content_control. Nothing else differs except the local names, and those names, preferences and contentControlProfile, suggest a distinction that the code does not make.

The duplication has already cost something small. The explanation that apply() updates memory at once and writes in the background sits inside the region branch, on the first copy only, although it holds equally for the second. Someone adding a third key would have to copy one of the blocks and might pick the one without the explanation, or reach for commit() and make logout wait on storage. One private helper taking the file name and the key gives that comment a single home, and each call then says just which key goes from which file.

I keep the two strings at each call as literals rather than turning them into constants. Each appears once, and reading file and key side by side at the call is the clearest form. The misspelt share_prefrence prefix has to stay exactly as it is, because it names files already on devices, and correcting it would leave the old values behind. The log tag is different: AccountReceiver is spelled out in both Logger2 calls, so it becomes a constant with the same value.

The other tempting simplification is the region test, since RegionUtils.isChinaRegion() is asked once before the playlist is dropped and again before the exclusive key is removed. I could read it once into a local, or merge the two branches. Merging would move a step, and the order is meant to be fixed. Reading it once is only safe if the answer cannot change while the steps in between run, and those clear cached songs and the analytics binding. It probably cannot, but that would need checking in RegionUtils, and the gain is one line. So both tests stay where they are.

In stopTimerService the conditions are split. A missing token-expired flag returns early, and then the version test wraps all the real work in a nested block. Both mean the same thing, that there is nothing to stop, so they belong in one guard. I move the version test into a small named predicate that carries the existing comment about API 21 and API 23, and the lookup, the stop call and the log line then sit at the top level of the method.

Order inside that guard matters slightly. Today isTokenExpired() is evaluated first and the SDK check only afterwards, and a guard that tests the negated flag first and then the negated version predicate keeps this through short-circuiting. The comparison itself must stay as it is: at least LOLLIPOP and not equal to M. Rewriting it as a range would be easy to get wrong, because 21, 22 and everything from 24 upwards qualify while 23 does not.

Take a device on API 23 with isTokenExpired() true. Under the present lines the first check passes, the version condition is false, and the method ends without a lookup or a log line. Under the new lines the predicate returns false, the guard is true, and the method returns, again with no lookup. On API 30 with the same flag, both forms build /account/service/MessageCenterService, call stopTimerService() on the result and log Receiver stopTimerService. On API 19 both do nothing.

For the preferences, a logout outside the China region removes exclusiveRecommend and then hms_content_control, both now and afterwards. Inside the region only hms_content_control goes, because the first call stays within the region branch and the second stays outside it. With no SharedPreferences local left in the class, its import has no use and should go, while Context is still needed for MODE_PRIVATE.

The account service creates this receiver with its no-argument constructor and holds it as an AccountChangeListener, so private static helpers and a private constant do not affect it. A test worth having would seed both preferences files with the key in question plus one unrelated key, run onLogout() for each region, and check that only the expected keys disappear. A second one should cover the timer stop at API 19, 21, 23 and 24 with the flag set, since the gap at 23 is the detail most easily lost in a later tidy-up.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.mediacenter.core.account.AccountManager2;
@@ -18,6 +17,8 @@
 import com.huawei.music.platform.commonservice.account.AccountService;
 
 public class AccountReceiver2 implements AccountChangeListener {
+    private static final String TAG = "AccountReceiver";
+
     @Override
     public void onLogin() {
 
@@ -28,7 +29,7 @@
         // Outside the China region the current playlist is dropped on logout; inside it the
         // playlist is kept.
         if (!RegionUtils.isChinaRegion()) {
-            Logger2.info("AccountReceiver", " not CN removePlaylist");
+            Logger2.info(TAG, " not CN removePlaylist");
             PlaybackMediaController.getInstance().removePlaylist();
         }
         OnlineSongCacheMgr.getInstance().deleteCacheByState(true);
@@ -38,35 +39,46 @@
         HiAnalyticsReporter.getInstance().bindAccount((AccountService) null);
 
         if (!RegionUtils.isChinaRegion()) {
-            SharedPreferences preferences = AppContextProvider.getAppContext()
-                    .getSharedPreferences("share_prefrence_exclusive", Context.MODE_PRIVATE);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so logout does not wait on storage.
-            preferences.edit().remove("exclusiveRecommend").apply();
+            removePreference("share_prefrence_exclusive", "exclusiveRecommend");
         }
 
-        SharedPreferences contentControlProfile = AppContextProvider.getAppContext()
-                .getSharedPreferences("share_prefrence_settings", Context.MODE_PRIVATE);
-        contentControlProfile.edit().remove("hms_content_control").apply();
+        removePreference("share_prefrence_settings", "hms_content_control");
 
         stopTimerService();
 
         UserCacheHelper.deleteAccountsFile();
     }
 
+    /**
+     * Removes one key from a private preferences file. apply() updates the in-memory preferences
+     * at once and writes to disk in the background, so logout does not wait on storage.
+     */
+    private static void removePreference(String fileName, String key) {
+        AppContextProvider.getAppContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     private static void stopTimerService() {
-        if (!isTokenExpired()) {
+        if (!isTokenExpired() || !isTimerServiceSupported()) {
             return;
         }
 
-        // The service is looked up only on API 21 and above, excluding API 23 (M); on other
-        // versions a set flag has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-            MessageService service = (MessageService) ArouterHelper.getRouter()
-                    .build("/account/service/MessageCenterService").navigation();
-            service.stopTimerService();
-            Logger2.info("AccountReceiver", "Receiver stopTimerService");
-        }
+        MessageService service = (MessageService) ArouterHelper.getRouter()
+                .build("/account/service/MessageCenterService").navigation();
+        service.stopTimerService();
+        Logger2.info(TAG, "Receiver stopTimerService");
+    }
+
+    /**
+     * The service is looked up only on API 21 and above, excluding API 23 (M); on other versions a
+     * set token-expired flag has no effect.
+     */
+    private static boolean isTimerServiceSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.M;
     }
 
     /**
